A single category with a missing or malformed icon code takes down the whole soft-skills list. The row's icon is built by parsing the code as hexadecimal, so an empty value, a non-hex value or an out-of-range one throws while the list is being drawn. Such a row should show a neutral default icon instead, and codes with stray surrounding spaces should still work.

Today getView turns category_icon into the glyph in one expression. It calls Integer.parseInt with radix 16, passes the result to Character.toChars and wraps that in a new String. The comment above it admits that a non-hex value throws NumberFormatException from getView. Nothing catches it, so one bad category from the server stops the adapter from binding that row, and probably crashes the screen. Integer.parseInt also throws on null and on an empty string. A value that parses but is not a valid code point, such as "110000" or "-1", gets past the parse and then makes Character.toChars throw IllegalArgumentException. Whitespace around an otherwise valid code also makes the parse fail.

I want the icon lookup to always produce something drawable. The name, the completion label and the click behaviour of the row do not depend on the icon, so a fallback glyph is enough. I move the conversion into a small private helper that takes the raw code and returns the string for the icon font. It trims the input and parses it as base 16. It keeps the parsed value only if Character.isValidCodePoint accepts it. In every other case, including null, it uses a fixed default code point held in a private constant. I chose 0xF059 as the default, a question-style glyph in the private-use range that the icon font already covers. A helper is better than wrapping the setText call in a try/catch inside getView. getView already does a lot, and the helper puts the null, trim, parse and range rules in one place.

Only the icon line in getView changes, along with its comment. The comment used to warn about NumberFormatException, and that warning would become false, so it now says that a missing or malformed value shows the default glyph. getView has no caller outside the list, and the adapter is still created only through its two-argument constructor, so the activity that builds it sees no change. I leave getItem, the colour setup, the StrictMode branch and the click handler as they are. The click handler never reads category_icon.

Some examples. For "f0c0", both old and new code give the single char U+F0C0. For " f0c0 ", the old code throws NumberFormatException and the new code trims the spaces and gives U+F0C0. For "fa-users", the old parse throws and the new code shows U+F059. For "110000", the old code parses 0x110000 and then Character.toChars throws. The new code rejects it because isValidCodePoint is false and shows U+F059. Null and "" both fall back to U+F059 as well.

A test should call the helper with a valid lowercase code, an uppercase one such as "F0C0", a padded one, null, an empty string, a non-hex word, a negative value and a value above 0x10FFFF. For each it should check that the result is the expected glyph and that nothing throws. It should also check that a valid supplementary code point still gives a two-char surrogate pair.

@@ -132,9 +132,9 @@
         // as "Time & Stress".
         tvTitleSub.setText("" + Html.fromHtml(data.get(position).category_name));
         // category_icon is parsed as a base-16 code point and converted to chars for the icon
-        // font. For example, "f0c0" becomes code point 0xF0C0, a single char. A non-hex value
-        // throws NumberFormatException from getView.
-        ivForumIcon.setText(new String(Character.toChars(Integer.parseInt(data.get(position).category_icon, 16))));
+        // font. For example, "f0c0" becomes code point 0xF0C0, a single char. A missing or
+        // malformed value shows the default glyph instead of failing the row.
+        ivForumIcon.setText(iconGlyph(data.get(position).category_icon));
 
         tvTitleSub.setTextColor(colorStateList);
         tvTitleSub.setTypeface(Login_Activity.HPSimplifiedW01_Regular);
@@ -209,6 +209,32 @@
     }
 
     /**
+     * Code point shown when a category has no usable icon code, so one bad entry does not stop the
+     * whole list from being drawn.
+     */
+    private static final int DEFAULT_ICON_CODE_POINT = 0xF059;
+
+    /**
+     * Turns a hex code point such as "f0c0" into the chars for the icon font. Surrounding
+     * whitespace is ignored. A missing, non-hex or out-of-range code falls back to
+     * DEFAULT_ICON_CODE_POINT.
+     */
+    private String iconGlyph(String iconCode) {
+        int codePoint = DEFAULT_ICON_CODE_POINT;
+        if (iconCode != null) {
+            try {
+                int parsed = Integer.parseInt(iconCode.trim(), 16);
+                if (Character.isValidCodePoint(parsed)) {
+                    codePoint = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Keeps the default glyph.
+            }
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
      * Saves the id under the key "product_id" through WebService's preference store.
      */
     protected void storeProductIdInPref(String product_id) {
